The test application clears the static state of the app and of several libraries before every test, by field name. If a library update or a rename in the app means a named field no longer exists, that reset quietly does nothing. State then leaks from one test into the next, and the failures show up far from their cause. Every reset should fail loudly when it finds nothing to set, and should name the field. One report should list all such fields at once. Failures to read or set a field that does exist should also name it.

Before `super.onCreate()`, `onCreate` calls `clearStatic` for a row of static fields. These are Picasso's `singleton`, FacebookSdk's two init flags, the `Storage` instance (found by type, with a null name), `AuthHandler.instance`, `SeyuAPI.api` and FileProvider's `sCache`. `clearStatic` walks `getDeclaredFields()` and sets every static field whose name matches, or whose type is the class itself when no name is given. It only reacts to `IllegalAccessException`.

The weakness is the loop. When nothing matches, it finishes without a word. Most of these fields are private members of third-party libraries. They can be renamed in any update, and nothing at compile time ties the string literals to real fields. After such a rename the reset looks fine, every test still starts, and the leaked singleton or init flag only shows later. A test then behaves according to whichever test ran before it. That is the worst kind of failure to trace back to one line here.

Take `clearStatic(Picasso.class, "singleton", null)` as an example. While Picasso declares a static `singleton`, today's loop sets it to null. If no field by that name exists, the loop sets nothing and `onCreate` carries on. With the new lines, the existing case behaves exactly as before. The renamed case adds "com.squareup.picasso.Picasso.singleton" to a list, and once all resets have run, `onCreate` throws an `IllegalStateException` whose message ends in ": com.squareup.picasso.Picasso.singleton". The `Storage` reset has no name, so it is reported as "com.google.android.gms.auth.api.signin.internal.Storage (static field of its own type)". That says what was searched for, not a field name that never existed.

I collect the missing fields into a list and throw once, after the whole row has run. I do not throw from inside `clearStatic` at the first miss. A library update can easily rename two fields at once, for example both FacebookSdk flags. One report naming every field saves a round of fix, run, fail. The check sits right after the resets and before `SessionData.invitationUri` is cleared and before anything else in `onCreate` runs. A broken reset therefore stops the test before the app starts on stale state. It also appears in the first test of the run, not in some later one.

The `field` helper that `onTerminate` uses might look like a way to reuse the name lookup, since `getDeclaredField` already throws `NoSuchFieldException` for a missing name. It cannot express the by-type search that the `Storage` reset needs, though. It also reads one field, where `clearStatic` deliberately sets every match. So I keep the loop and only record whether it found anything. `clearStatic` gains a `List<String> missing` parameter. Its only callers are the resets in `onCreate`, which all pass the same list. It is private, so nothing outside depends on its signature.

Setting a field that does exist moves into a small helper that names the field when it fails. Today a field that has become `static final` makes `field.set` throw `IllegalAccessException`. That gets wrapped as a bare `IllegalStateException(e)`, and the message is whatever reflection produced. The new helper checks `Modifier.isFinal` first and says that the named field is final and can no longer be reset. The exception type is still `IllegalStateException`, so nothing that relied on it changes.

The helper also catches `IllegalArgumentException`. Today that one escapes unwrapped if, say, `sCache` changed to a type a `HashMap` cannot be assigned to, or a FacebookSdk flag stopped taking a `Boolean`. Wrapping it as an `IllegalStateException` that names the field and the value ("Cannot reset androidx.core.content.FileProvider.sCache to {}") is another visible difference for a field that exists. It only happens on a path that already fails the test.

A field that is found but cannot be set fails at once rather than joining the list. That case is not a silent no-op, and it happens in the middle of the row, so there is nothing to gain by deferring it. The list is only for the silent case, which is the one the current code hides.

The `field` helper gets the same treatment for the reads in `onTerminate`. A missing `SeyuAPI.api` or `retrofit` now produces a message that names the class and the field, instead of a wrapped `NoSuchFieldException` with just the bare name. Other reflective failures say which field could not be read. It still throws `IllegalStateException` in both cases, so the awaiting of calls under way behaves as before whenever the fields exist.

Several things stay as they are. The order of the resets does not change, and neither do the values they set. `FirebaseApp.clearInstancesForTest()` is a public call and keeps its place before the row. The FileProvider reset still builds a fresh `HashMap` on every `onCreate`, so no map is shared between tests. The `SessionData.invitationUri` assignment is checked by the compiler, so it needs no lookup. The Retrofit platform step and the init providers are untouched. The `server()` accessor that the test support code calls to reach the stub server keeps its signature and its value. The class comment gains a paragraph saying that a reset finding no field fails the first test and names each such field. Without it, the class description would still read as if resets were best effort.

There are a few edge cases. A by-type search that finds several fields of the class's own type still sets them all and counts as found, as the current loop does. A field that matches by name but is not static is still skipped, and the reset is then reported as missing. That is right, because an instance field of that name holds no state across tests. The label in the message uses the declaring type's full name, so two libraries with same-named fields cannot be confused.

A test of the test host itself should pin down three things. With the current libraries, `onCreate` completes and sets the fields as before. A reset naming a field that does not exist makes `onCreate` throw with that `Class.field` text in the message. Two such resets appear together, comma-separated, in a single exception. It would also be worth checking that a final static field is reported as final rather than as missing.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -32,6 +34,10 @@
  * app and its libraries are reset, the backend stand-in is started once per JVM (reset for every
  * test) and set as the app's base URL, and, as on a device, Retrofit finds Android and the
  * manifest's init providers run.
+ * <p>
+ * Every reset must find its field: a library update or a rename in the app that leaves a reset
+ * with nothing to set fails the first test, naming each such field, instead of letting state leak
+ * from one test into the next.
  */
 public class TestSeyuApplication extends SeyuApplication {
 
@@ -53,14 +59,20 @@
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 
         FirebaseApp.clearInstancesForTest();
-        clearStatic(Picasso.class, "singleton", null);
-        clearStatic(FacebookSdk.class, "sdkInitialized", false);
-        clearStatic(FacebookSdk.class, "sdkFullyInitialized", false);
-        clearStatic(Storage.class, null, null);
-        clearStatic(AuthHandler.class, "instance", null);
-        clearStatic(SeyuAPI.class, "api", null);
+        List<String> missing = new ArrayList<>();
+        clearStatic(Picasso.class, "singleton", null, missing);
+        clearStatic(FacebookSdk.class, "sdkInitialized", false, missing);
+        clearStatic(FacebookSdk.class, "sdkFullyInitialized", false, missing);
+        clearStatic(Storage.class, null, null, missing);
+        clearStatic(AuthHandler.class, "instance", null, missing);
+        clearStatic(SeyuAPI.class, "api", null, missing);
         // FileProvider keeps the first test's cache folder as its root.
-        clearStatic(FileProvider.class, "sCache", new HashMap<>());
+        clearStatic(FileProvider.class, "sCache", new HashMap<>(), missing);
+        if (!missing.isEmpty()) {
+            // Every such field is named at once, so that one library update needs one look.
+            throw new IllegalStateException("No static field left to reset, so its state would leak"
+                    + " between tests: " + String.join(", ", missing));
+        }
         SessionData.invitationUri = null;
 
         // A device's VM is Dalvik, and Retrofit then delivers its callbacks on the main thread.
@@ -98,25 +110,47 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name + " any more", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + type.getName() + "." + name, e);
         }
     }
 
     /**
-     * Sets the named static field, or with no name the static field of the class's own type.
+     * Sets the named static field, or with no name every static field of the class's own type.
+     * When there is no such field, as after a library renames its state, nothing would be set and
+     * the state would pass to the next test unseen: the field is then added to missing, for the
+     * caller to report together with the others.
      */
-    private static void clearStatic(Class<?> type, String name, Object value) {
+    private static void clearStatic(Class<?> type, String name, Object value, List<String> missing) {
+        boolean found = false;
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && (name != null ? field.getName().equals(name) : field.getType() == type)) {
+                setStatic(field, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            missing.add(type.getName() + (name != null ? "." + name : " (static field of its own type)"));
+        }
+    }
+
+    /**
+     * Sets a static field that exists, failing with its name when it has become final or no
+     * longer takes the value.
+     */
+    private static void setStatic(Field field, Object value) {
+        String target = field.getDeclaringClass().getName() + "." + field.getName();
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException(target + " is final and can no longer be reset");
+        }
         try {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())
-                        && (name != null ? field.getName().equals(name) : field.getType() == type)) {
-                    field.setAccessible(true);
-                    field.set(null, value);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot reset " + target + " to " + value, e);
         }
     }
 }
